The preview list can show pages in reverse order, but the highlight is only given as a list position. The viewers work with page numbers and set the highlight as "page minus one". In right-to-left mode this highlights the wrong row: with eight pages, asking for page 3 lights up the row that shows page 6. The adapter should let a caller highlight a page by its 1-based number in either order, and read back which page is highlighted. Setting the raw position must keep working exactly as it does today.

Today the adapter maps list positions to pages in one place. In getView, when fromRightToLeft is set, it asks for the preview and title of book.totalPage - pos; otherwise it uses pos + 1. The highlight check compares selectedIndex directly with pos. The comment there already warns that this is a list position and not a page number. The mapping from position to page therefore lives only inside getView. Nothing maps the other way, from page to position, so a caller has no supported way to turn "page N" into the right row.

The program's viewers set the highlight as page - 1, realSingle - 1, present - 1 and so on. That is correct in forward order and wrong in reverse order. The adapter is the one place that knows both the page count and the order, so it should own the conversion. The alternative is to repeat the totalPage arithmetic in every viewer, each with its own chance of an off-by-one error. The helpers belong next to setFromRightToLeft, because they depend on that flag.

I will add four small public methods. getPageAt(pos) returns the 1-based page shown at a position. getPositionOfPage(page) does the inverse and returns -1 for a page below 1 or above book.totalPage. setSelectedPage(page) stores that position in selectedIndex. getSelectedPage() returns the page of the highlighted row, or -1 when selectedIndex is outside 0 to totalPage - 1. getView will call getPageAt instead of keeping its own if/else. The row display and the new lookup then share one mapping and cannot drift apart.

I keep selectedIndex as a public int with the same meaning and the same default of -1. Callers assign to it directly, and those assignments must compile and behave as before. I also leave getItem returning the position. Changing it to a page number would quietly alter what any caller that uses it receives. setFromRightToLeft stays a plain setter. I do not want it to re-map an existing highlight, because a caller that sets selectedIndex and then the order would get a different row than it does today. Instead, the comment on setSelectedPage says the position is fixed when the call happens, so a caller that changes the order should select again.

Edge cases. A page of 0 or a negative page gives -1, and so does a page above totalPage. Because -1 never equals a position, an out-of-range request clears the highlight rather than highlighting some arbitrary row. In reverse order, page totalPage maps to position 0 and page 1 maps to totalPage - 1. Both stay inside getCount(), since getCount returns book.totalPage. getSelectedPage checks the bounds itself, because callers can still write any value into selectedIndex, including the -1 default.

An example with totalPage 8 and reverse order. A viewer on page 3 currently sets selectedIndex to 2. Row 2 shows page 8 - 2 = 6, so page 6 is highlighted. With setSelectedPage(3), selectedIndex becomes 8 - 3 = 5. Row 5 shows 8 - 5 = 3, and getSelectedPage() returns 3. In forward order, setSelectedPage(3) gives 2, the same value callers already compute, and getPageAt(2) is 3. Display is unchanged in both orders: getPageAt(pos) yields exactly book.totalPage - pos or pos + 1, just as the removed branches did.

The comments need to follow. The javadoc on selectedIndex should point to the page-based setter. The comment above the colour check still correctly says it compares positions, but it should now name the way to highlight by page. The comment in getView about page 8 at position 0 stays true and moves onto the single computed page value.

A test should pin down the round trip for every page in both orders. For each page p from 1 to totalPage, getPageAt(getPositionOfPage(p)) should equal p. It should cover the values above: 8 pages reversed, page 3 giving position 5. It should check that pages 0 and 9 give -1, and that getSelectedPage() returns -1 for the default selectedIndex. Updating the viewers to call setSelectedPage is a separate step. This file only provides the capability.

@@ -26,7 +26,8 @@
 	boolean fromRightToLeft = false;
 	/**
 	 * -1 matches no position, so no row is highlighted; the caller sets this value and must
-	 * refresh the list before the colour changes.
+	 * refresh the list before the colour changes. To highlight a page by its 1-based number in
+	 * either order, use setSelectedPage instead.
 	 */
 	public int selectedIndex = -1;
 	
@@ -81,17 +82,13 @@
 		
 		// With 8 pages in reverse order, position 0 shows page 8, both for the preview and for the
 		// title.
-		if (fromRightToLeft) { // pages in reverse order
-			holder.cover.setImageBitmap(book.getPreview(mContext, book.totalPage - pos));
-			holder.title.setText(book.getPageTitle(book.totalPage - pos));
-		} else {
-			holder.cover.setImageBitmap(book.getPreview(mContext, pos + 1));
-			holder.title.setText(book.getPageTitle(pos + 1));
-		}
+		int page = getPageAt(pos);
+		holder.cover.setImageBitmap(book.getPreview(mContext, page));
+		holder.title.setText(book.getPageTitle(page));
 		
 		// Compares the list position, not the page number, so in reverse order index 0 highlights
-		// the last page. Both branches set a colour so a recycled row does not keep an old
-		// highlight.
+		// the last page; setSelectedPage converts a page number to the right position. Both
+		// branches set a colour so a recycled row does not keep an old highlight.
 		if (selectedIndex == pos) {
 			holder.title.setTextColor(v.getResources().getColor(R.color.blue_A));
 		} else {
@@ -108,4 +105,48 @@
 	public void setFromRightToLeft(boolean fromRightToLeft) {
 		this.fromRightToLeft = fromRightToLeft;
 	}
+
+	/**
+	 * Returns the 1-based page number shown at a list position, taking the reading order into
+	 * account.
+	 */
+	public int getPageAt(int pos) {
+		if (fromRightToLeft) { // pages in reverse order
+			return book.totalPage - pos;
+		}
+		return pos + 1;
+	}
+
+	/**
+	 * Returns the list position that shows a 1-based page number, or -1 if the page is outside
+	 * the book.
+	 */
+	public int getPositionOfPage(int page) {
+		if (page < 1 || page > book.totalPage) {
+			return -1;
+		}
+		if (fromRightToLeft) { // pages in reverse order
+			return book.totalPage - page;
+		}
+		return page - 1;
+	}
+
+	/**
+	 * Highlights the row that shows the given 1-based page in the current order; a page outside
+	 * the book clears the highlight. The position is fixed when called, so call again after
+	 * changing the order. The caller must still refresh the list.
+	 */
+	public void setSelectedPage(int page) {
+		selectedIndex = getPositionOfPage(page);
+	}
+
+	/**
+	 * Returns the 1-based page of the highlighted row, or -1 if no row is highlighted.
+	 */
+	public int getSelectedPage() {
+		if (selectedIndex < 0 || selectedIndex >= book.totalPage) {
+			return -1;
+		}
+		return getPageAt(selectedIndex);
+	}
 }
